Tapping the time-limits card on the child dashboard, anywhere but its text control, only records the TimeLimitDashboardBtn analytics event. No screen opens, so to the parent the card looks dead, although the event name suggests a working button. A tap on the card itself should also take the parent to the time-limits screen for the current profile, exactly as the text control does today. The event should still be sent once per card tap, before the screen opens. The text control should keep its behaviour, including sending no event, and a missing listener should still make both taps do nothing.

The listener carries an integer action, and the two values lead to very different results. With action 0 it builds an Intent for ChildTimeLimitsActivity, attaches EXTRA_PROFILE_ID when there is a current profile, and starts the activity. With any other value it calls broadcastEvent("TimeLimitDashboardBtn") on the fragment's analyticsTracker and stops, and the comment there says outright that no screen starts. I know that TimeLimitViewHolder sets action 0 on a text view and action 1 on its root view, so the bulk of the card is clickable but leads nowhere.

That is a gap in what the parent gets, not a crash. A root view with a click listener invites a tap, and the only result is an analytics record of somebody trying. It also makes the event hard to interpret, since it counts taps that never reach the screen the card is about. The sensible outcome is that the card opens the same screen as the text, for the same profile, while the event goes on meaning a tap on the card.

One way would be to have the view holder pass 0 for the root view as well. That opens the screen but silently loses TimeLimitDashboardBtn, because the action 0 path sends nothing. Another would be a third action value that does both, but the holder would then have to change to use it, and the value that only logs would be left without a purpose I can think of. Extending the non-zero path keeps the constructor and both values as they are, and the holder needs no change.

The navigation code should not exist twice. The profile lookup through ProfileServiceImpl and the rule that a missing profile still opens the activity without the extra are details that would drift apart if copied. I move them into a private static method, openTimeLimits, which takes the ChildDashboardFragment that both branches have already cast. The action 0 branch then shrinks to that call, with the same Intent, extra and startActivity as before. Being static, the method makes plain that it relies on the fragment alone and not on the action or the holder.

Order matters in the other branch. I keep broadcastEvent first and open the screen after it, so the tap is recorded before navigation begins, and the record does not depend on the profile lookup or on startActivity succeeding. I leave action 0 without an event on purpose: adding one would change what the existing numbers count, and nothing here calls for that.

Take a tap with action 1 while a current profile exists. Under the present lines the tracker receives TimeLimitDashboardBtn and no activity starts. Under the new lines the tracker receives the same event once, and then ChildTimeLimitsActivity starts with EXTRA_PROFILE_ID set to that profile's getId(). With action 1 and getCurrentProfile() returning null, the event is sent and the activity starts without the extra, which is what action 0 already does in that state. Action 0 with a profile gives the same Intent before and after, and no event.

The card tap now depends on things it did not touch before: the fragment's activity, the view model and its profile service. The text control already relies on all of them, so the card gains no requirement that its neighbour lacks. The text view probably sits inside the root view; if so, a tap on it is consumed there and does not reach the root as well, so one tap should not open the screen twice. That layout is still worth checking. The null check on the listener stays around both branches, so without a listener neither the event nor the screen happens.

The header comment and the comment on the action field both say that non-zero values only log, so both have to be reworded. A test should pin down that action 1 sends exactly one event and then starts ChildTimeLimitsActivity, with the profile id when a profile exists and without the extra when it does not. It should also hold action 0 to starting the activity with no event, and check that a null listener yields neither for both values.

@@ -1,8 +1,8 @@
 /*
  * Handles the two clicks on the time-limits dashboard card by reaching ChildDashboardFragment
- * through the TimeLimitViewHolder's listener field. Action 0 opens ChildTimeLimitsActivity for the
- * current profile. Any other action only logs the TimeLimitDashboardBtn analytics event. A null
- * listener makes either click do nothing.
+ * through the TimeLimitViewHolder's listener field. Both clicks open ChildTimeLimitsActivity for the
+ * current profile. Any action other than 0 also logs the TimeLimitDashboardBtn analytics event
+ * before the screen opens. A null listener makes either click do nothing.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.viewholder;
 
@@ -18,7 +18,8 @@
 public final class TimeLimitsClickListener implements View.OnClickListener {
 
     /**
-     * Value 0 opens the time-limits screen; every other value only sends the analytics event.
+     * Value 0 opens the time-limits screen; every other value sends the analytics event and then
+     * opens the same screen.
      */
     public final int action;
     public final TimeLimitViewHolder parent;
@@ -39,16 +40,7 @@
                     // ClassCastException on the cast.
                     if (callback != null) {
                         ChildDashboardFragment childDashboardFragment = (ChildDashboardFragment) callback;
-                        Intent intent = new Intent(childDashboardFragment.getActivity(),
-                                ChildTimeLimitsActivity.class);
-                        Profile profile = ((ProfileServiceImpl) childDashboardFragment.dashboardViewModel.profileService)
-                                .getCurrentProfile();
-                        // With no current profile the activity still starts, but without the
-                        // EXTRA_PROFILE_ID extra.
-                        if (profile != null) {
-                            intent.putExtra("EXTRA_PROFILE_ID", profile.getId());
-                        }
-                        childDashboardFragment.startActivity(intent);
+                        openTimeLimits(childDashboardFragment);
                     }
                 }
                 break;
@@ -58,11 +50,28 @@
                     TimeLimitsFragmentCallback callback = parent.listener;
                     if (callback != null) {
                         ChildDashboardFragment childDashboardFragment = (ChildDashboardFragment) callback;
-                        // This branch sends only the analytics event and starts no screen.
+                        // The event goes out first, so the tap is recorded before the screen opens.
                         childDashboardFragment.analyticsTracker.broadcastEvent("TimeLimitDashboardBtn");
+                        openTimeLimits(childDashboardFragment);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the time-limits screen for the current profile of the given dashboard.
+     */
+    private static void openTimeLimits(ChildDashboardFragment childDashboardFragment) {
+        Intent intent = new Intent(childDashboardFragment.getActivity(),
+                ChildTimeLimitsActivity.class);
+        Profile profile = ((ProfileServiceImpl) childDashboardFragment.dashboardViewModel.profileService)
+                .getCurrentProfile();
+        // With no current profile the activity still starts, but without the
+        // EXTRA_PROFILE_ID extra.
+        if (profile != null) {
+            intent.putExtra("EXTRA_PROFILE_ID", profile.getId());
+        }
+        childDashboardFragment.startActivity(intent);
+    }
 }
